The rules for stopping early on an MApi response are scattered through the object branch of the parser. The test for "all required keys read" is written out twice with opposite signs, the next name is read in two branches, and the depth counter is lowered on two exits. Anyone adjusting which keys count must keep these spots in agreement by hand. Please simplify this so that each rule is stated once, next to the state it works on. Parsed results, exceptions, the point where reading stops and the existing public members must stay as they are.

The object branch does two jobs at once. It builds a JsonObject from names and values, and it also keeps the books that decide when reading may stop. The second job works entirely on level and flag, which are fields of MApiSkipDataJsonReader, yet all the logic on them sits in the adapter and reaches into the reader through in.level and in.flag.

The clearest repetition is the completion test. The loop condition masks in.flag with FLAG_REQUIRED and compares with !=, and a few lines later the same mask is compared with == to decide whether the object still has to be closed. These two must always be exact opposites. If one were changed alone, the loop could stop early and then call endObject while names are still pending, or run to the end and leave the object open.

The second repetition is in reading the name. Both branches of the if begin with key = in.nextName(), so the condition on level and FLAG_DATA looks as if it governs how the name is read, when it only governs whether the name is recorded. That shape is also why key is declared as null ahead of the loop, although no value of it is needed outside one pass. The third is the exit: in.level-- and return object appear once for the early stop and once for the normal end, and the only real difference between the two is the call to endObject.

I put the rules on the reader, because that is where the state already lives. hasRequiredKeys answers whether every bit of FLAG_REQUIRED is set, and trackTopLevelKey takes a name that has just been read and records it if it counts. The mapping from name to bit goes into a small private flagOf, which returns 0 for any other name, so that or-ing the result into flag changes nothing. The adapter then reads a name, reports it, and stores the value.

A tempting alternative is to override nextName in the reader, so that tracking happens without the adapter asking. I decide against it: nextName is a general JsonReader method, and anyone using this public reader directly would find flag changing as a side effect, which is not so today. Overriding beginObject and endObject to maintain level has a similar flaw and a worse one besides, since the early stop deliberately skips endObject and the counter would then not come down. Keeping level++ and level-- explicit in the adapter is plainer.

Another option is to leave everything in the adapter and pull out private helpers there. That would remove the repetition, but the helpers would take the reader as their only interesting argument and touch nothing but its fields. The new methods need no wider access than the package, so I leave them without a modifier, and the public fields and constants stay where they are for any code that probably reads them.

Take {"errno":0,"errmsg":"","timestamp":1,"serverlogid":"a","data":{}}. Under the present lines, each of the first four names sets its bit at level 1. After the value "a" is stored, hasNext is true but the mask is complete, so the loop ends, the second test matches, level drops, and an object with four members comes back with data unread. Under the new lines trackTopLevelKey sets the same four bits, hasRequiredKeys turns true after serverlogid, the loop ends at the same point, endObject is skipped, and the same four members are returned.

Now move data to the front: {"data":{},"errno":0,"errmsg":"","timestamp":1,"serverlogid":"a"}. Today data sets FLAG_DATA, and from then on every name takes the first branch and sets nothing, so the mask never completes, all five members are read and endObject is called. With the new lines the guard in trackTopLevelKey returns at once for the four later names, hasRequiredKeys stays false, and the result is again five members with the object properly closed.

The order of the two loop conditions matters. hasNext comes first today, and it can throw on malformed or truncated input even when the required bits are already complete. Swapping the operands would look harmless but would let some broken text through that currently fails, so I keep hasNext on the left. In the same way endObject still runs before level is lowered, so the counter is left in the same state if closing the object throws.

There is one quirk I keep on purpose. A bit is set when the name is read, before its value is parsed. If the last required key holds an object, as in {"timestamp":1,"serverlogid":"a","errno":0,"errmsg":{"a":1}}, the mask is already complete when the nested loop starts, so that loop does not run and errmsg comes back as an empty object. The new lines give the same answer, because the bit is still recorded before parseElement is called. Changing that would change results, which is a separate decision from tidying the structure.

Some comments have to move with the logic. The explanation of what level counts is attached to the array branch, though it describes the field, so it belongs on the field itself. The remark about data switching off tracking goes with the guard it explains. The header comment should say that the reader now holds the rules as well as the state, while keeping the point that the bits are never cleared and a reader serves one document.

Callers should notice nothing. CompMApiService creates the parser and passes it the response text as a string, and that call needs no adjustment. A test worth having would pin the two documents above with their four and five members, and add a nested object that contains a name such as errno, to show that names below the top level set no bits. It should also check that flag and level on the reader hold the expected values after an early stop, since both are public and level must return to 0 on either exit.

@@ -4,7 +4,8 @@
  * input in an MApiSkipDataJsonReader, force lenient mode and turn low-level failures into Gson
  * exceptions. fastParse then hands the reader to the shared adapter's recursive parseElement. All
  * parse state lives on the reader: level tracks nesting depth and flag collects bits for the keys
- * seen at the top level, and this code never clears them, so a reader serves one document.
+ * seen at the top level. The reader also holds the rules for them: which keys count and when all
+ * required ones have been seen. The bits are never cleared, so a reader serves one document.
  */
 package com.baidu.hybrid.service;
 
@@ -118,8 +119,6 @@
                 case BEGIN_ARRAY:
                     JsonArray array = new JsonArray();
                     in.beginArray();
-                    // level counts open containers, so it is 1 inside the top-level container and
-                    // greater inside anything nested in it.
                     in.level++;
                     while (in.hasNext()) {
                         array.add(parseElement(in));
@@ -129,42 +128,22 @@
                     return array;
                 case BEGIN_OBJECT:
                     JsonObject object = new JsonObject();
-                    String key = null;
                     in.beginObject();
                     in.level++;
                     // The loop also ends as soon as all four FLAG_REQUIRED bits are set. For
                     // {"errno":0,"errmsg":"","timestamp":1,"serverlogid":"a","data":{}} the bits
                     // are complete after serverlogid's value, so data is never read and the result
                     // has four members.
-                    while (in.hasNext() && (in.flag & MApiSkipDataJsonReader.FLAG_REQUIRED)!= MApiSkipDataJsonReader.FLAG_REQUIRED) {
-                        // Only top-level names are checked, and only until data has been seen. If
-                        // data comes before the other keys, later names set no bits, the loop
-                        // cannot stop early and the whole object is read.
-                        if (in.level > 1 || (in.flag & MApiSkipDataJsonReader.FLAG_DATA) != 0) {
-                            key = in.nextName();
-                        } else {
-                            key = in.nextName();
-                            if ("timestamp".equals(key)) {
-                                in.flag |= MApiSkipDataJsonReader.FLAG_TIMESTAMP;
-                            } else if ("serverlogid".equals(key)) {
-                                in.flag |= MApiSkipDataJsonReader.FLAG_SERVER_LOG_ID;
-                            } else if ("errno".equals(key)) {
-                                in.flag |= MApiSkipDataJsonReader.FLAG_ERRNO;
-                            } else if ("errmsg".equals(key)) {
-                                in.flag |= MApiSkipDataJsonReader.FLAG_MSG;
-                            } else if ("data".equals(key)) {
-                                in.flag |= MApiSkipDataJsonReader.FLAG_DATA;
-                            }
-                        }
+                    while (in.hasNext() && !in.hasRequiredKeys()) {
+                        String key = in.nextName();
+                        in.trackTopLevelKey(key);
                         object.add(key, parseElement(in));
                     }
                     // After an early stop the remaining members are still unread in the reader, so
                     // endObject is skipped; it would throw while names are still pending.
-                    if ((in.flag & MApiSkipDataJsonReader.FLAG_REQUIRED) == MApiSkipDataJsonReader.FLAG_REQUIRED) {
-                        in.level--;
-                        return object;
+                    if (!in.hasRequiredKeys()) {
+                        in.endObject();
                     }
-                    in.endObject();
                     in.level--;
                     return object;
                 case END_DOCUMENT:
@@ -228,11 +207,49 @@
          */
         public static final int FLAG_REQUIRED = FLAG_TIMESTAMP | FLAG_SERVER_LOG_ID | FLAG_ERRNO | FLAG_MSG;
 
+        /**
+         * Number of open containers, so it is 1 inside the top-level container and greater inside
+         * anything nested in it.
+         */
         public int level = 0;
         public int flag = 0;
 
         public MApiSkipDataJsonReader(Reader in) {
             super(in);
         }
+
+        /**
+         * Tells whether all the FLAG_REQUIRED keys have been seen, so that reading can stop.
+         */
+        boolean hasRequiredKeys() {
+            return (flag & FLAG_REQUIRED) == FLAG_REQUIRED;
+        }
+
+        /**
+         * Records a name that was just read. Only top-level names are checked, and only until data
+         * has been seen. If data comes before any of the required keys, later names set no bits,
+         * reading cannot stop early and the whole object is read.
+         */
+        void trackTopLevelKey(String key) {
+            if (level > 1 || (flag & FLAG_DATA) != 0) {
+                return;
+            }
+            flag |= flagOf(key);
+        }
+
+        private static int flagOf(String key) {
+            if ("timestamp".equals(key)) {
+                return FLAG_TIMESTAMP;
+            } else if ("serverlogid".equals(key)) {
+                return FLAG_SERVER_LOG_ID;
+            } else if ("errno".equals(key)) {
+                return FLAG_ERRNO;
+            } else if ("errmsg".equals(key)) {
+                return FLAG_MSG;
+            } else if ("data".equals(key)) {
+                return FLAG_DATA;
+            }
+            return 0;
+        }
     }
 }
